The request data bean carries the transaction amount as a whole-number long, so any amount with cents can only be held as a count of the currency's smallest unit. The bean offers no way to read or set it as an ordinary decimal amount, so each caller has to scale it on its own and can round it wrongly. I want the bean to turn the stored amount into a decimal in major units and back. The scale should follow the currency code it already holds, fall back to two places when the code is missing or unknown, and refuse amounts that would lose precision.

Right now the bean stores `transAmt` as a primitive long with a plain getter and setter. The field comment says outright that no unit conversion happens there. The type settles the unit: a long cannot hold 10.50. Any payment with a fractional part must therefore travel as a count of minor units, 1050 for ten and a half yuan. The bean holds the currency next to it in `currentcy`, yet nothing links the two. Every caller that starts from a decimal price has to know the currency's scale and multiply by hand.

The only caller I know of builds the bean field by field from another parameter object. It sets the date, pay code, list number, store, POS id and cashier and does not touch the amount in that stretch. Code that does fill in the amount is the place where a hand-rolled `* 100` or a double-based multiply tends to creep in. A double-based multiply is exactly how 0.29 turns into 28. The fix belongs in the bean, because only the bean holds both the amount and the currency code.

I want two operations. The first returns `transAmt` as a BigDecimal in major units. The second takes a BigDecimal in major units and stores the matching count of minor units in `transAmt`. The number of decimal places comes from `currentcy` through `java.util.Currency`, which already knows that CNY and USD use two places and JPY uses none. I do not keep my own table.

Naming matters more than usual here. This bean is probably serialised as the `data` part of the outgoing request, and most bean-based JSON mappers treat any `getX`/`isX` method as a property. A `getTransAmtDecimal` would quietly add a new key to the wire format. A setter-shaped name could likewise be picked up on the way in. So I name the methods `transAmtInMajorUnits` and `transAmtFromMajorUnits`, and the scale lookup is a private `fractionDigits`. None of them look like bean accessors. The fallback scale is a `private static final` constant, and static fields are not serialised. No instance field is added, so the serialised shape of the object stays what it is. The existing `getTransAmt`/`setTransAmt` stay untouched, so whatever mapping reads the long today goes on reading the long.

The helper reads the scale this way. If `currentcy` is null or blank, it returns the default of 2. Otherwise it trims the code, upper-cases it with `Locale.ROOT` (so a lowercase "cny" still resolves) and asks `Currency.getInstance` for it. An unknown code, including a numeric one such as "156", makes `getInstance` throw IllegalArgumentException. I catch that and fall back to 2. A known code whose default fraction digits is -1, such as the pseudo-currency XXX, also falls back to 2. Two places suits the case where this code is most likely used, and a numeric or empty code tells us nothing better.

Reading is simple: `BigDecimal.valueOf(transAmt, fractionDigits())`. That uses the long as the unscaled value, so there is no floating point anywhere. With `transAmt` 1050 and `currentcy` "CNY" it gives 10.50. With `currentcy` null it also gives 10.50. With "JPY" it gives 1050, scale zero. A bean whose amount was never set reads as 0.00 under a two-place currency, which matches the existing note that an unset amount reads as 0.

Setting takes `amount.movePointRight(fractionDigits()).longValueExact()`. Passing 10.5 under "CNY" gives 1050, and passing 10.50 gives 1050 as well. Passing 10.505 gives 1050.5 after the shift. `longValueExact` then throws ArithmeticException instead of silently dropping half a fen. An amount too large for a long throws the same way. I prefer failing loudly to choosing a rounding mode. The bean has no way to know whether a caller wants half-up, banker's rounding or truncation, and a payment request that is off by one minor unit is worse than one that is rejected. Negative amounts pass through unchanged. The bean also handles refunds, and the plain setter has never forbidden a negative long.

A null amount throws NullPointerException from `movePointRight`. I do not add a separate check for it. The plain setter takes a primitive, so it cannot receive null at all, and the doc comment says a non-null amount is expected.

There is one ordering trap. The decimal setter reads `currentcy` at the moment it is called. If a caller sets the amount first and the currency afterwards, the stored long is scaled by the default 2 and not by the real currency. For CNY and USD that makes no difference. For JPY it would store 100 times too much. I considered recomputing inside `setCurrentcy`, but that would change what the plain setter does and would rewrite a value someone may have set directly as a long. So I leave `setCurrentcy` alone and state in the doc comment that the currency must be set first.

Several comments have to follow. The class header says the bean has no logic, which stops being true, so I rewrite it to mention the amount conversion. The `transAmt` comment says no unit conversion happens here. I keep its point about the primitive zero and reword the rest: the long is a count of minor units of `currentcy`, the plain accessors convert nothing, and the two new methods convert. I also add a comment on `currentcy` saying it is read as an ISO 4217 letter code for the scale, with the fallback described. The imports are BigDecimal, Currency and Locale.

A test should pin these cases down. Reading 1050 as "CNY", null and "JPY" must give 10.50, 10.50 and 1050. A numeric code such as "156" and the code "XXX" must both fall back to two places. Setting 10.5 and 10.50 under "CNY" must both store 1050. Setting 10.505 under "CNY" and 1.5 under "JPY" must throw ArithmeticException. A value just past the long range must also throw. A round trip from a long through major units and back must return the same long. A last check should confirm that `getTransAmt`/`setTransAmt` still pass the long through unchanged.

@@ -1,12 +1,22 @@
 /*
- * A plain mutable bean with a getter and setter for each field and no logic. In one flat object it
+ * A plain mutable bean with a getter and setter for each field. In one flat object it
  * holds the transDate, store, POS, list, order and refund identifiers used by the request data
  * classes. It also holds cashier, pay code and mode, amount, repeat, expiry, currentcy, memo and
- * bill fields.
+ * bill fields. Beyond the accessors, it converts the amount between minor units (as stored) and
+ * major units, using the decimal places of the currency in currentcy.
  */
 package com.calnotor.pos.model.zhongbai.request;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Zhongbaio2oDataIn {
+    /**
+     * Decimal places used for the amount when currentcy is empty, not a known ISO 4217 code,
+     * or a currency without defined minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     private String transDate;
     private String storeCode;
     private String posId;
@@ -17,8 +27,9 @@
     private String payCode;
     private String payMode;
     /**
-     * Primitive, so an amount never set reads as 0 rather than null, and no unit conversion
-     * happens here.
+     * Primitive, so an amount never set reads as 0 rather than null. Held as a count of minor
+     * units of the currency in currentcy. getTransAmt and setTransAmt convert nothing, while
+     * transAmtInMajorUnits and transAmtFromMajorUnits convert to and from major units.
      */
     private long transAmt;
     /**
@@ -26,6 +37,10 @@
      */
     private int repeat;
     private String expireDate;    
+    /**
+     * Read as an ISO 4217 letter code (case-insensitive) to find how many decimal places the
+     * amount has. An empty or unknown code means DEFAULT_FRACTION_DIGITS.
+     */
     private String currentcy;
     private String memo;
     /**
@@ -94,6 +109,22 @@
 	public void setTransAmt(long transAmt) {
 		this.transAmt = transAmt;
 	}
+	/**
+	 * Returns transAmt in major units of the currency in currentcy, for example 1050 with
+	 * "CNY" gives 10.50 and 1050 with "JPY" gives 1050.
+	 */
+	public BigDecimal transAmtInMajorUnits() {
+		return BigDecimal.valueOf(transAmt, fractionDigits());
+	}
+	/**
+	 * Sets transAmt from a non-null amount in major units of the currency in currentcy, for
+	 * example 10.5 with "CNY" stores 1050. Set currentcy first, since it is read here. Throws
+	 * ArithmeticException when the amount has more decimal places than the currency allows or
+	 * does not fit in a long; nothing is rounded.
+	 */
+	public void transAmtFromMajorUnits(BigDecimal amount) {
+		this.transAmt = amount.movePointRight(fractionDigits()).longValueExact();
+	}
 	public int getRepeat() {
 		return repeat;
 	}
@@ -112,6 +143,21 @@
 	public void setCurrentcy(String currentcy) {
 		this.currentcy = currentcy;
 	}
+	/**
+	 * Decimal places of the currency in currentcy, or DEFAULT_FRACTION_DIGITS when currentcy
+	 * is empty, not an ISO 4217 code, or a currency without minor units defined.
+	 */
+	private int fractionDigits() {
+		if (currentcy == null || currentcy.trim().isEmpty()) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currentcy.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
 	public String getMemo() {
 		return memo;
 	}
